Building a trust store from certificate bundles is fragile. The reader relies on how many bytes a stream says are available, so a stream that reports zero before its data has arrived yields no entries. A PEM file ending in blank lines probably fails on the leftover whitespace. A PKCS#7 bundle is not handled as a bundle. Two entries with the same name silently overwrite each other. Any parse failure never says which entry was bad. Every certificate in every supplied bundle should end up in the store under a predictable name, and errors should identify the entry.

Today createKeyStore opens each entry's stream in a BufferedInputStream and loops while bin.available() is greater than zero. On each pass it calls factory.generateCertificate(bin) for one certificate. The first certificate is stored under entryName and later ones under entryName-1, entryName-2 and so on. The loop ends when available() reports nothing left. The comment above the loop admits that a repeated name overwrites the earlier entry.

The first weakness is the loop condition. available() is only an estimate of what can be read without blocking, not a promise of how much data remains. For a stream from a network source or a lazily filled source, zero can come back before the end. In that case the loop never runs and the entry adds nothing, with no error at all. Reading to end of stream is the only reliable way to learn that the data is exhausted.

The second weakness is the same condition applied to the tail of a text file. PEM files nearly always end with a newline, and many have a blank line or two after the last END marker. After the last certificate is parsed those bytes are still there, so available() stays positive and generateCertificate is called on pure whitespace. That call probably throws, because there is no certificate left to find. Take an entry "server" whose stream holds two PEM certificates followed by "\n\n". Under the present lines, server and server-1 are stored and then the third pass most likely fails, which loses the whole store.

The third issue is naming across entries. Say the list holds "ca" with two certificates and then "ca" again with one. Today the first entry stores ca and ca-1. The second entry then calls setCertificateEntry("ca", …) and replaces the first certificate without a trace. The store ends up with two entries where three certificates were supplied, and the lost one is probably a root that somebody needed.

I also want a bad bundle to name itself. A CertificateException that comes straight out of the factory says nothing about which of several entries held the broken data.

My approach is to split reading from parsing. A small readFully helper drains the stream into a byte array with a read loop that stops at -1. It keeps the existing BufferedInputStream wrapper and the existing close-and-ignore pattern in a finally block. Once the bytes are in hand, the whole buffer goes to factory.generateCertificates in a single call. That method parses every certificate in the input and copes with several encodings. It accepts a PEM bundle with trailing whitespace, concatenated DER certificates, and a PKCS#7 bundle, which the one-at-a-time loop would not read as a bundle. Because it works on an in-memory ByteArrayInputStream, nothing depends on available() any more.

I considered keeping the single-certificate loop and adding a whitespace skip before each call. That would still rest on available() for the termination question, and it would still not understand PKCS#7. Letting the factory read the collection is shorter and covers more formats, so I prefer it.

One behaviour I keep on purpose: an empty stream used to add no entries, because the loop never ran. I do not want to learn whether generateCertificates returns an empty collection or throws on input that is only spaces and line breaks. So a small isBlank check skips such an entry outright. It treats space, tab, carriage return and line feed as blank. Anything else goes to the factory, which decides.

A parse failure is caught as a CertificateException and rethrown as a CertificateException that names the entry, with the original as the cause. The exception type callers see stays the same and only the message gains the entry name. This needs imports for CertificateException, Collection, IOException, ByteArrayInputStream and ByteArrayOutputStream.

For aliases, an aliasFor helper keeps the old scheme exactly: index 0 gives the bare entryName, and index n gives entryName-n. Before storing, I check ks.containsAlias. While the candidate is taken, I move to the next index. So in a fresh store a three-certificate bundle under "ca" still becomes ca, ca-1 and ca-2, just as the comment promised. In the earlier example, the second "ca" entry finds ca, ca-1 and ca-2 taken... to be precise, it finds ca and ca-1 taken and lands on ca-2. The first entry's certificates keep their names and nothing is overwritten.

I also skip a certificate that is already in the store, using ks.getCertificateAlias(certificate) != null. When two bundles share an intermediate, the store would otherwise hold the same trust anchor twice under different names, which is noise in a trust store and not more trust. A skipped certificate does not consume an index, so names stay dense.

The existing test path builds a trust store from one entry named "server" with two certificates and then hands it to the three-argument getSocketFactory. Under the new lines that still yields server and server-1, assuming the two certificates differ, which they presumably do since the fixture is a chain. Nothing outside createKeyStore changes. The key store type is still defaultType, the load(null, null) initialisation stays, and the socket factory methods are untouched. The header comment and the comment above the naming logic must be rewritten, since "a repeated name overwrites the earlier entry" stops being true.

Tests should pin several things. A two-certificate PEM bundle with trailing blank lines should give entryName and entryName-1. A stream whose available() always returns zero should still produce its certificates. Two entries with the same name should produce three distinct aliases in the order described. A whitespace-only stream should produce no entries and no error. Garbage bytes should give a CertificateException whose message contains the entry name. The same certificate supplied under two names should appear once, under the first name.

@@ -1,6 +1,7 @@
 /*
  * Builds key stores and TLS socket factories. createKeyStore turns lists of certificate streams
- * into an in-memory JKS store, and getKeyStore loads an existing store from a stream. The
+ * into an in-memory JKS store, reading each stream to its end and accepting PEM bundles, DER
+ * certificates and PKCS#7 bundles; getKeyStore loads an existing store from a stream. The
  * getSocketFactory overloads wrap a key store, and optionally a trust store, into a TLS context.
  * getNaiveSocketFactory builds an SSL-protocol context from the platform's default trust managers
  * and passes no key managers.
@@ -11,11 +12,16 @@
 import com.quatelin.log.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,42 +45,111 @@
 		// Loading with null creates an empty store to fill below.
 		ks.load(null, null);
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+		for (CertificateEntry<VerifiableDataObject> cert : certificates)
+		{
+			byte[] data = readFully(cert.certificate.getInputStream());
+
+			// A stream holding only whitespace contributes no entries, as an empty stream always did.
+			if (isBlank(data))
+			{
+				continue;
+			}
+
+			Collection<? extends Certificate> parsed;
+
+			try
+			{
+				// The whole stream is parsed at once, so trailing blank lines, concatenated DER
+				// certificates and PKCS#7 bundles are all accepted.
+				parsed = factory.generateCertificates(new ByteArrayInputStream(data));
+			}
+			catch (CertificateException e)
+			{
+				throw new CertificateException("Could not read certificates for entry " + cert.entryName, e);
+			}
+
+			int index = 0;
+
+			// Certificates are named entryName, entryName-1, entryName-2, so a three-certificate
+			// bundle under "ca" becomes ca, ca-1, ca-2. A name already taken by an earlier entry
+			// moves on to the next free suffix instead of overwriting it, and a certificate that is
+			// already in the store is not added again.
+			for (Certificate certificate : parsed)
+			{
+				if (ks.getCertificateAlias(certificate) != null)
+				{
+					continue;
+				}
+
+				String alias = aliasFor(cert.entryName, index);
+
+				while (ks.containsAlias(alias))
+				{
+					index++;
+					alias = aliasFor(cert.entryName, index);
+				}
+
+				ks.setCertificateEntry(alias, certificate);
+				index++;
+			}
+		}
+
+		return ks;
+	}
+
+	private static String aliasFor(String entryName, int index)
+	{
+		return index > 0 ? entryName + "-" + index : entryName;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
 		BufferedInputStream bin = null;
 
-		for (CertificateEntry<VerifiableDataObject> cert : certificates)
-		{
-			try
-			{
-				bin = new BufferedInputStream(cert.certificate.getInputStream());
-				int count = 0;
-
-				// Several certificates in one stream are read while bytes remain, named entryName,
-				// entryName-1, entryName-2, so a three-certificate bundle under "ca" becomes ca,
-				// ca-1, ca-2. A repeated name overwrites the earlier entry.
-				while (bin.available() > 0)
-				{
-					Certificate certificate = factory.generateCertificate(bin);
-					ks.setCertificateEntry(count > 0 ? cert.entryName + "-" + count : cert.entryName, certificate);
-					count++;
-				}
-			}
-			finally
-			{
-				if (bin != null)
-				{
-					try
-					{
-						bin.close();
-					}
-					catch (Exception e)
-					{
-
-					}
-				}
-			}
-		}
-
-		return ks;
+		try
+		{
+			bin = new BufferedInputStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+
+			// Reading to end of stream does not depend on available(), which may report zero
+			// before all of the data has arrived.
+			while ((read = bin.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+
+			return out.toByteArray();
+		}
+		finally
+		{
+			if (bin != null)
+			{
+				try
+				{
+					bin.close();
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(byte[] data)
+	{
+		for (byte b : data)
+		{
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	public static SSLSocketFactory getSocketFactory(KeyStore keyStore, String keyStorePwd) throws Exception
